The gradient renderer names its view type twice: once in the method that reports the view class and once in the method that builds the default view. The comment above them warns that the two must be kept in step by hand. Anyone who extends the factory and overrides only the reported class still gets plain gradient views, so the reported class and the built view disagree. The reported view class should be the single source of truth, and the default view should follow it. When the reported class cannot be built, the factory should still hand back a working gradient view.

Today `createDefaultView` returns `new GradientImageView(context)` and `getViewClass` returns `GradientImageView.class`. Each names the type on its own. The doc comment above them admits this and asks whoever edits one to remember the other. That is a real hazard, because the class is not final. A subclass that overrides `getViewClass` to report, say, a specialised gradient view gets no matching instance from `createDefaultView`. That method hard-codes the base view and never asks what class was reported. Any code that compares the reported class with the built view, or reuses views by class, would then see a mismatch.

I want `getViewClass` to be the one place that names the view type, and `createDefaultView` to build whatever it reports. The code suggests two other ways to do this. One is to turn the coupling around: have `getViewClass` call `createDefaultView` and return `getClass()` of the result. That would build a throwaway view just to answer a type question, and there is no context to build it with there. The other is a second overridable hook for the constructor, which keeps the duplication and only moves it. Building from the reported class keeps the type question cheap and makes the build follow from it.

To build from the class, I use reflection through the public constructor that takes a `Context`. That is the same constructor the present code uses for `GradientImageView`, and it is the usual shape for Android views. I put this in a small private static helper. It returns null when the class has no such constructor or when construction throws. `createDefaultView` can then fall back to a plain `GradientImageView` instead of failing mid-render. I catch `Exception` broadly, not `ReflectiveOperationException`. Older Android API levels may lack the latter, and an exception thrown from inside a view constructor comes wrapped anyway.

For the common case I skip reflection altogether. When the reported class is `GradientImageView` itself, or null, `createDefaultView` still calls `new GradientImageView(context)` directly. So the default factory pays no reflective cost and behaves exactly as before. The null check matters because `getViewClass` can be redirected through the surgeon dispatch under key "2", and a dispatched result is not guaranteed to be non-null.

The surgeon hooks stay as they are. `createDefaultView` still checks key "1" first and returns the dispatched view when that key is supported. `getViewClass` still checks key "2". One consequence is deliberate. `createDefaultView` now calls `getViewClass(node)`, so a patch that takes over only key "2" also changes which view is built. I think that is correct: it is the same single-source rule, applied to patches as well as subclasses.

I also move the literal into a private static constant, `DEFAULT_VIEW_CLASS`, next to the shared instance. `getViewClass` returns that constant, and the comparison in `createDefaultView` uses `GradientImageView.class`, which is the same value. The comment above `createDefaultView` becomes false once the two methods no longer need manual syncing, so I rewrite it to say that `getViewClass` names the type and `createDefaultView` follows it. I leave `createRenderView` alone. Its drawable path and its `obtainView` call do not name the view type. `obtainView` probably consults these two methods, so it benefits without a change. The shared `INSTANCE6` field and its initialiser are untouched, so code that reaches the renderer through the static instance gets the same object.

Example one is the stock factory. Before, `getViewClass` gives `GradientImageView.class` and `createDefaultView` gives a fresh `GradientImageView`. After, `getViewClass` gives the constant, which equals `GradientImageView.class`. `createDefaultView` sees that class, takes the direct branch, and returns a fresh `GradientImageView`, so nothing observable changes. Example two is a subclass whose `getViewClass` returns a `GradientImageView` subclass that has a `(Context)` constructor. Before, `createDefaultView` returns a plain `GradientImageView`, which is not an instance of the reported class. After, it returns an instance of the subclass, built through that constructor.

The remaining edge case is a reported class without a public `(Context)` constructor, or whose constructor throws. The helper returns null and `createDefaultView` falls back to `GradientImageView`. The mismatch comes back in that one case, but rendering does not crash. That matches today's behaviour, where the base view is always what gets built. An abstract class or an interface-like class lands on the same fallback, because `getConstructor` or `newInstance` throws.

Tests should pin down four things. The stock factory still reports `GradientImageView.class` and builds a `GradientImageView`. A subclass overriding only `getViewClass` gets views of its reported class. A reported class lacking the `(Context)` constructor falls back to `GradientImageView` without throwing. A reported class whose constructor throws also falls back. When no surgeon flag is installed, none of the dispatch paths is taken.

@@ -20,6 +20,8 @@
 import app.flex.node.NodeUtils;
 import app.flex.node.ViewNode;
 
+import java.lang.reflect.Constructor;
+
 /**
  * GradientNode factory.
  */
@@ -31,6 +33,11 @@
      * node.
      */
     public static GradientNodeFactory INSTANCE6 = new GradientNodeFactory();
+
+    /**
+     * The view class reported for gradient nodes unless a subclass reports another one.
+     */
+    private static final Class<? extends View> DEFAULT_VIEW_CLASS = GradientImageView.class;
 
     @Override
     public Object createRenderView(Context cordovaInterface, ViewNode flexNode, ContainerContext services) {
@@ -51,8 +58,9 @@
     }
 
     /**
-     * createDefaultView and getViewClass both name GradientImageView, so a change to one must be
-     * matched in the other.
+     * getViewClass is the single place that names the view type; createDefaultView builds an
+     * instance of whatever class it reports, through that class's (Context) constructor. When the
+     * reported class cannot be built that way, a plain GradientImageView is returned instead.
      */
     @Override
     public View createDefaultView(Context context, ViewNode node) {
@@ -60,7 +68,12 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (View) surgeon.surgeon$dispatch("1", new Object[]{this, context, node});
         }
-        return new GradientImageView(context);
+        Class<? extends View> viewClass = getViewClass(node);
+        if (viewClass == null || viewClass == GradientImageView.class) {
+            return new GradientImageView(context);
+        }
+        View view = instantiateView(viewClass, context);
+        return view != null ? view : new GradientImageView(context);
     }
 
     @Override
@@ -69,6 +82,20 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Class) surgeon.surgeon$dispatch("2", new Object[]{this, node});
         }
-        return GradientImageView.class;
+        return DEFAULT_VIEW_CLASS;
+    }
+
+    /**
+     * Builds a view of the given class through its public (Context) constructor, the same
+     * constructor GradientImageView is created with. Returns null when the class has no such
+     * constructor or construction fails, so the caller can fall back to GradientImageView.
+     */
+    private static View instantiateView(Class<? extends View> viewClass, Context context) {
+        try {
+            Constructor<? extends View> constructor = viewClass.getConstructor(Context.class);
+            return constructor.newInstance(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
